In landscape the image counter ("3/10") always hides together with the caption, so people viewing a rotated gallery lose track of where they are. The host screen should be able to keep the counter showing in landscape while captions still hide there. Today's behaviour stays the default.

Right now setImageNumberAndTotalCount uses the same condition as the caption: the count shows only when isWidgetVisible is true and isLandScapeVisible is false. handleLandscapeMode sets isLandScapeVisible and rebinds every page, so as soon as the screen rotates every page drops both caption and count. Hiding the caption makes sense, because it would cover the wider image. The count is small, though, and it is the only position cue on the page. The coupling is hard-wired into the condition, and the host has no way to ask for anything else.

I want an opt-in flag on the adapter, isCountVisibleInLandscape. It defaults to false, so existing behaviour is unchanged. I also want a public setter and getter so the host can turn it on. Only the count condition changes: it becomes isWidgetVisible && (!isLandScapeVisible || isCountVisibleInLandscape). displayCaptionTextView keeps its own rule, so captions still hide in landscape. I considered reusing setLandScapeVisible or adding a parameter to handleLandscapeMode. That would mix two separate concerns and change a signature callers may rely on. A separate flag is cleaner. The setter returns early when the value does not change. It calls notifyDataSetChanged only while in landscape, because in portrait the flag does not affect the condition and the next bind picks it up anyway.

One edge case is that isWidgetVisible still matters. If the user hid the widgets with a tap in portrait and then rotated, the count stays hidden in landscape. Taps are ignored there, so the landscape view simply mirrors the last portrait state. That seems right: the flag only lifts the forced hide for landscape. It does not override the user's own choice. The comment above the count condition claims count and caption always move together, which is no longer true, so it needs rewording.

As examples, take a page with totalCount "3/10". In portrait with isWidgetVisible true, it shows "3/10" before and after, with "3" enlarged. In landscape with isWidgetVisible true, it is hidden today. With the new flag left false it is still hidden. With the flag set it shows "3/10", while tvCaption stays hidden. A test should cover all three states and check that the caption remains hidden in landscape.

@@ -90,6 +90,11 @@
      * instead of using this field.
      */
     private boolean isDarkMode;
+    /**
+     * When true, the image count stays visible in landscape while captions still hide; false by
+     * default, so count and caption hide together in landscape.
+     */
+    private boolean isCountVisibleInLandscape;
     private String domain;
 
     public DetailGalleryImageAdapter(Activity mContext,
@@ -274,9 +279,25 @@
         FontResizeExtenstionKt.setFontSize(textView3, photoGalleryFontSizeConstant.getCOUNT_SIZE_ARRAY());
     }
 
+    public final boolean isCountVisibleInLandscape() {
+        return this.isCountVisibleInLandscape;
+    }
+
+    public final void setCountVisibleInLandscape(boolean visible) {
+        // Rebinds only when the value changes while in landscape, since portrait pages ignore it.
+        if (this.isCountVisibleInLandscape == visible) {
+            return;
+        }
+        this.isCountVisibleInLandscape = visible;
+        if (this.isLandScapeVisible) {
+            notifyDataSetChanged();
+        }
+    }
+
     private final void setImageNumberAndTotalCount(String totalCount, PagerItemNewConstraintBinding binding) {
-        // Uses the same rule as captions, so the count and caption always show or hide together.
-        if (this.isWidgetVisible && !this.isLandScapeVisible) {
+        // Follows the caption rule, except that in landscape the count may stay visible when
+        // isCountVisibleInLandscape is set.
+        if (this.isWidgetVisible && (!this.isLandScapeVisible || this.isCountVisibleInLandscape)) {
             showTotalCount(binding, totalCount);
         } else {
             hideTotalCount(binding);
